The check for the "ID3" marker at the start of an MP3 file spells out each byte by hand, with every letter listed in both cases and the digit handled by its own rule. Readers must decode three compound conditions to see which marker is expected and how case is treated. The marker should be stated once and checked uniformly. Accepted and rejected headers must stay exactly the same.

Today IsTAGv2HeadrValid fetches the 10-byte header and then tests bytes 0 to 2 with one large condition. Byte 0 must be 'I' or 'i', byte 1 must be 'D' or 'd', and byte 2 must be exactly (byte)'3'. The expected marker never appears as a value. It is spread over five character literals, with the two cases written out for each letter. The method also keeps a bResult flag that starts as true and is never changed, and it sets tagHeader to null before assigning it on the next statement. Both add noise and do nothing.

I want to name the marker once as a private constant and compare the header against it in a loop. Each byte is uppercased before it is compared. Uppercasing turns 'i' into 'I' and 'd' into 'D' and leaves '3' as it is, so the letters still accept either case and the digit still has to be exactly '3'. That is the current rule, written down once instead of in three different shapes. I also considered building a String from the first three bytes and calling equalsIgnoreCase. That would need a charset choice and a new import, and the loop is already clear enough without it. The flag goes away, the method returns true directly at the end, and the header variable is assigned where it is declared.

Bytes are signed, so I mask with 0xFF before casting to char. That puts the value in the Latin-1 range, and no character in that range other than 'i', 'd' and the three themselves uppercases to 'I', 'D' or '3'. For example, byte 0xC9 stays 0xC9 after uppercasing and is rejected, as it is today. The null path and its ERR message stay as they are. The DBG message text and the LOGCAT_FLAG argument also stay the same. The loop returns false on the first mismatch, which gives the same result as the current single condition.

Some examples under the old and new code. A header starting "id3" passes under both, because 0x69 and 0x64 uppercase to 'I' and 'D'. "ID3" passes under both. "iD4" fails under both, because '4' is not '3'. A test should cover these cases, plus a mixed case such as "Id3" and a file shorter than 10 bytes, which still returns false through the null path.

@@ -20,6 +20,10 @@
 	 */
 	private final static boolean LOGCAT_FLAG = false;
 	private static final String CLASS_NAME = "MP3Utils";
+	/**
+	 * ID3v2 tag marker expected at the start of the TAGv2 Headr (upper case)
+	 */
+	private static final String TAGv2_ID = "ID3";
 
 	/**
 	 * Headrの先頭3[Byte]が、ID3のTAGv2 Headrの文字列「ID3」であるかどうか確認
@@ -30,27 +34,23 @@
 	 * @return true：MP3ファイルのTAGv2内に文字列「ID3」が含まれている
 	 */
 	public static boolean IsTAGv2HeadrValid(File file){
-		boolean bResult = true;
-
-		byte[] tagHeader = null;
-
-		tagHeader = MP3Utils.GetHeadrOfTAGv2( file );
+		byte[] tagHeader = MP3Utils.GetHeadrOfTAGv2( file );
 
 		if( tagHeader == null ){
 			LOGCAT.ERR( CLASS_NAME ,"IsTAGv2HeadrValid" ,"Read MP3 file fault. " + file.getAbsolutePath() );
 			return false;
 		}
 
-		// Only the letters accept either case, so "id3" and "Id3" pass while the digit must be
-		// exactly '3'; the other seven header bytes are not examined.
-		if( ( tagHeader[0] != 'I' && tagHeader[0] != 'i' ) ||
-				( tagHeader[1] != 'D' && tagHeader[1] != 'd' ) ||
-				( tagHeader[2] !=(byte)'3' ) ){
-			LOGCAT.DBG( LOGCAT_FLAG ,CLASS_NAME, "IsTAGv2HeadrValid" ,"Invalid TAGv2 String ID. " + file.getAbsolutePath() );
-			return false;
+		// Each byte is upper-cased before comparison, so the letters accept either case ("id3" and
+		// "Id3" pass) while the digit must be exactly '3'; the other seven header bytes are not examined.
+		for( int i = 0; i < TAGv2_ID.length(); i++ ){
+			if( Character.toUpperCase( (char)( tagHeader[i] & 0xFF ) ) != TAGv2_ID.charAt( i ) ){
+				LOGCAT.DBG( LOGCAT_FLAG ,CLASS_NAME, "IsTAGv2HeadrValid" ,"Invalid TAGv2 String ID. " + file.getAbsolutePath() );
+				return false;
+			}
 		}
 
-		return bResult;
+		return true;
 	}
 
 	/**
